The tag-based theme applier covers floating buttons, the recycler location marker, tab layouts, recycler dividers and two kinds of edit text. It has nothing for progress bars or seek bars, so those widgets keep the platform's default accent color when the theme changes, and the applier reports such tags as unhandled. Screens that show progress or a slider next to themed widgets therefore look mismatched. Progress bars and seek bars should be themable by tag like the other widgets: the filled part in the theme color, and for seek bars also the thumb. This should work on older Android versions too.

Today `applyTheme` compares the tag against six string literals, one per widget kind. Each branch checks the view's class, styles it, and returns true. Any other tag falls through to `return false`. A progress bar or seek bar has no branch, so a caller tagging one finds it reported as unhandled and sees it keep whatever accent the platform gives it. Everything else on a themed screen follows `theme.getThemeColor()`, so the slider and spinner are the odd ones out.

I want two new tags, "TAG_PROGRESS_BAR" and "TAG_SEEK_BAR", written as string literals like the existing ones. Callers already pass literals such as "TAG_RECYCLER_DIVIDER" to the theme manager, so new constants would not match the file's style. Both tags follow the established contract. The view's class is checked before casting. A tag on the wrong kind of view is claimed with true and left alone. Unknown tags still return false. The six existing branches keep their current order and behaviour, so the recycler divider and edit text callers see no difference.

Why two tags and not one? A `SeekBar` is a `ProgressBar`, so one tag could cover both by checking for `SeekBar` inside a `ProgressBar` branch. Separate tags match the one-tag-per-widget-kind layout the header comment describes. They also make intent explicit. "TAG_SEEK_BAR" promises that the thumb is colored too, while "TAG_PROGRESS_BAR" only colors the fill. A `SeekBar` tagged "TAG_PROGRESS_BAR" still passes the `instanceof ProgressBar` check and gets its fill colored. Only the thumb stays default, which is a reasonable reading of that tag. A plain `ProgressBar` tagged "TAG_SEEK_BAR" fails the `instanceof SeekBar` check, so it is claimed and unchanged, like every other wrong-class case in the file.

The coloring for both tags goes into one private static helper that takes a `ProgressBar` and a color, so the seek bar branch can reuse it. On Lollipop and later it builds one `ColorStateList.valueOf(color)` and sets it as both the progress tint list and the indeterminate tint list. The progress tint touches only the progress layer of the drawable. The background track keeps its own color, so the unfilled part stays visible against the fill. The indeterminate tint covers spinners and indeterminate horizontal bars, which are probably the more common use of a plain progress bar.

Before Lollipop there are no tint lists, so the helper falls back to `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. Filtering the whole progress drawable would also paint the track, and the bar would look completely full. So when the progress drawable is a `LayerDrawable`, the helper looks up the `android.R.id.progress` layer and filters only that one. If the drawable is not layered, or has no such layer, it filters the whole drawable as the best available option. The indeterminate drawable gets the same filter. Both drawables can be null on a custom bar, so each is null-checked.

The seek bar thumb follows the same split. On Lollipop and later it gets `setThumbTintList` with the theme color. Earlier versions get a color filter on `getThumb()` when that is non-null. I use the theme color rather than `getSecondaryTextColor()` or the divider color from `ThemeColorUtils`, because the handle belongs to the filled part and the filled part uses the theme color.

For example, take a `SeekBar` tagged "TAG_SEEK_BAR" on an API 28 device. Today the method reaches `return false`, the bar keeps the default accent, and the caller treats the view as unstyled. With the new branch, the progress layer and the indeterminate drawable get a tint list of `theme.getThemeColor()`, the thumb gets the same tint, and the method returns true. As a second example, an indeterminate `ProgressBar` tagged "TAG_PROGRESS_BAR" on an API 19 device gets a color filter on its indeterminate drawable and on its progress layer. It returns true where today it returns false.

Applying the theme twice is harmless. Setting a tint list or a color filter replaces the previous one rather than stacking. The divider branch needs a stored tag to remove its old decoration, but these branches need no such bookkeeping.

The new branches need imports for `ColorStateList`, `PorterDuff`, `Drawable`, `LayerDrawable`, `Build`, `ProgressBar` and `SeekBar`. All of these are platform classes, the same kind of library the file already imports from. The header comment lists the covered widget kinds, so it has to name progress bar and seek bar as well. Otherwise it would be false. The statement that every branch checks the class before casting stays true.

A test should pin down four things. Both new tags return true for a matching view and for a mismatched one. A "TAG_SEEK_BAR" on a plain `ProgressBar` leaves its tint lists untouched. On a current API level, a seek bar's progress and thumb tint lists come back with the theme color as their default color. Unknown tags still return false. The existing recycler divider test in the theme manager tests should keep passing unchanged, since that branch is untouched.

@@ -1,16 +1,24 @@
 /*
  * Styles views by a string tag as a ThemeListener singleton. Each known tag covers one widget
- * kind: floating button, recycler location marker, tab layout, recycler divider, dialog edit text
- * and plain edit text. Every branch checks the view's class before casting, so a tag on the wrong
+ * kind: floating button, recycler location marker, tab layout, recycler divider, dialog edit text,
+ * plain edit text, progress bar and seek bar. Every branch checks the view's class before casting,
+ * so a tag on the wrong
  * kind of view is claimed but left unchanged. Known tags return true and any other tag returns
  * false.
  */
 package app.theme;
 
+import android.content.res.ColorStateList;
 import android.graphics.LightingColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,7 +120,53 @@
                 editText.setHighlightColor(androidx.core.graphics.ColorUtils.setAlphaComponent(theme.getThemeColor(), 77));
             }
             return true;
+        } else if ("TAG_PROGRESS_BAR".equals(tag)) {
+            if (view instanceof ProgressBar) {
+                tintProgressBar((ProgressBar) view, theme.getThemeColor());
+            }
+            return true;
+        } else if ("TAG_SEEK_BAR".equals(tag)) {
+            if (view instanceof SeekBar) {
+                SeekBar seekBar = (SeekBar) view;
+                tintProgressBar(seekBar, theme.getThemeColor());
+                // The thumb takes the theme color as well, so the handle matches the filled part.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    seekBar.setThumbTintList(ColorStateList.valueOf(theme.getThemeColor()));
+                } else if (seekBar.getThumb() != null) {
+                    seekBar.getThumb().setColorFilter(theme.getThemeColor(), PorterDuff.Mode.SRC_IN);
+                }
+            }
+            return true;
         }
         return false;
     }
+
+    /**
+     * Colors the filled part and the indeterminate drawable of a progress bar. The track keeps its
+     * own color, so the unfilled part stays visible against the fill.
+     */
+    private static void tintProgressBar(ProgressBar progressBar, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ColorStateList tint = ColorStateList.valueOf(color);
+            progressBar.setProgressTintList(tint);
+            progressBar.setIndeterminateTintList(tint);
+            return;
+        }
+        // Older platforms have no tint lists, so a color filter is put on the progress layer only.
+        // Without a layered drawable the whole progress drawable is filtered.
+        Drawable progress = progressBar.getProgressDrawable();
+        if (progress instanceof LayerDrawable) {
+            Drawable fill = ((LayerDrawable) progress).findDrawableByLayerId(android.R.id.progress);
+            if (fill != null) {
+                progress = fill;
+            }
+        }
+        if (progress != null) {
+            progress.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        Drawable indeterminate = progressBar.getIndeterminateDrawable();
+        if (indeterminate != null) {
+            indeterminate.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
